Tapping a banner page only does something when the remark's type is exactly "link" or "portrait"; every other type is silently ignored. The screen hosting the banner has no way to learn that such a page was tapped, so a new kind of banner target cannot be supported without changing the adapter itself. Hosts should be able to opt in to being told about taps on remark types the adapter does not navigate for, along with which page was tapped. They also need a reliable way to know which types the adapter already handles. Existing behaviour for the two known types, and for hosts that do not opt in, must stay exactly as it is.

Today a tap on a page wraps the page's RemarkBean in Observable.just, filters out remarks whose type is null or empty, and then compares the type against two literals. "link" starts WebActivity with the url extra, "portrait" starts CoverDetailActivity with the bean extra, and anything else falls off the end of the if/else chain. The class header says as much: any other type does nothing. The adapter is the only place that sees the tap, so a type the adapter does not know is lost entirely.

That is a real gap in this class's own job. The adapter decides navigation from remark data that probably comes from a server, and the set of types there can grow faster than the app. The host fragment constructs the adapter, clears it and adds portraits to it, but it has no hook into clicks. To support a third type today, someone would have to hard-code another branch here, even when the right reaction depends on the host, such as switching a tab or showing a dialog.

I want an optional callback on the adapter that fires only for remark types the adapter does not handle itself. I prefer a narrow listener for the unhandled case over a general click interceptor that sees every tap first. An interceptor would need a consumed/not-consumed return value and would let hosts override the two existing destinations by accident. The task only asks to stop dropping unknown types. A setter-based listener also leaves the constructor untouched, so the existing call with just an activity keeps compiling and behaving the same.

The listener is a small public nested interface with one method taking the page position and the RemarkBean. The position is already a final parameter of getView and is used for setTag, so the click listener can capture it without any new state. Passing the remark rather than the TopPortraitBean keeps the callback about what was tapped. If a host needs the whole bean, it holds the list it passed to addPortraits and can index it by position.

The field is mutable and read at tap time, not captured when the page is built. A host can then set or replace the listener after pages already exist and still receive later taps. With no listener set, the new else branch does nothing and the old behaviour is preserved. That branch sits after the "portrait" comparison as a third arm of the same chain, so "link" and "portrait" still win and are never reported.

The host also needs to know which types count as handled. Otherwise the listener's contract is just "whatever the adapter happens to compare against". So I am exposing the two strings as public constants, TYPE_LINK and TYPE_PORTRAIT, and making the comparisons use them. The values stay "link" and "portrait", so nothing about the remark format the server sends changes. The comparison stays remarkBean.getType().equals(...), which is still safe because the filter guarantees a non-empty type, and it stays case-sensitive as the existing comment says.

Remarks with an empty type are still stopped by the filter and never reach the listener. They carry no type to act on, and the filter's comment documents that the subscriber never sees them, so that stays true. The callback runs on the click thread, because no scheduler is given and subscribe emits synchronously, as the comment above Observable.just already notes. I am stating the thread and the non-empty guarantee in the interface's doc so hosts can start activities or touch views directly.

Take a page at position 2 whose remark type is "video". Currently the filter passes it, neither equals matches, and the tap is ignored. With the listener set, onUnhandledRemark(2, remark) is called, and with no listener it is still ignored. A remark typed "Link" with a capital letter also reaches the listener now, since the comparison is exact; before, it did nothing. A remark typed "link" at position 0 starts WebActivity with its linkUrl as before, and the listener is not called. A remark with an empty type does nothing in either version.

The class header comment has to change, because "any other type does nothing" becomes false when a listener is set. I will also document the new field and the interface. Nothing else in the file moves: getCount, addPortraits, clear, the Glide loading and the inflation all stay as they are.

A test should pin down a few things. Tapping a page with type "link" or "portrait" never invokes the listener. An unknown type invokes it exactly once with the page's position and the same RemarkBean instance. An empty or null type invokes neither navigation nor the listener. With no listener, an unknown type still does nothing and does not throw. A listener set after getView has built the page still receives the tap. TYPE_LINK and TYPE_PORTRAIT should equal "link" and "portrait".

@@ -4,7 +4,9 @@
  * portraits list. addPortraits grows that list and clear empties it, and each calls
  * notifyDataSetChanged so the pager recounts through getCount. A tap wraps the remark in a
  * one-item Observable and drops it when its type is empty. It then opens WebActivity for "link" or
- * CoverDetailActivity for "portrait"; any other type does nothing.
+ * CoverDetailActivity for "portrait". Any other type is handed to the listener set through
+ * setOnUnhandledRemarkListener, together with the page position, and does nothing when no
+ * listener is set.
  */
 package com.evnomex.hormones.adapter;
 
@@ -39,8 +41,39 @@
     private final List<TopPortraitBean> portraits = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Remark type that this adapter opens in WebActivity.
+     */
+    public static final String TYPE_LINK = "link";
+
+    /**
+     * Remark type that this adapter opens in CoverDetailActivity.
+     */
+    public static final String TYPE_PORTRAIT = "portrait";
+
+    /**
+     * Receives taps on remarks whose type this adapter does not navigate for itself; may be null,
+     * in which case such taps are ignored. Read at tap time, so it may be set after pages exist.
+     */
+    private OnUnhandledRemarkListener unhandledRemarkListener;
+
+    /**
+     * Lets the host react to banner remarks whose type is neither TYPE_LINK nor TYPE_PORTRAIT.
+     */
+    public interface OnUnhandledRemarkListener {
+        /**
+         * Called on the click thread with the tapped page's position and its remark, whose type
+         * is guaranteed to be non-empty.
+         */
+        void onUnhandledRemark(int position, RemarkBean remark);
+    }
+
     public BannerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnUnhandledRemarkListener(OnUnhandledRemarkListener listener) {
+        this.unhandledRemarkListener = listener;
     }
 
     @Override
@@ -76,12 +109,16 @@
                             public void call(RemarkBean remarkBean) {
                                 // The filter has already ensured getType is non-empty, so equals
                                 // is called on a real string; the comparison is case-sensitive.
-                                if (remarkBean.getType().equals("link")) {
+                                if (remarkBean.getType().equals(TYPE_LINK)) {
                                     context.startActivity(new Intent(context, WebActivity.class)
                                             .putExtra("url", remarkBean.getLinkUrl()));
-                                }else if (remarkBean.getType().equals("portrait")){
+                                }else if (remarkBean.getType().equals(TYPE_PORTRAIT)){
                                     context.startActivity(new Intent(context, CoverDetailActivity.class)
                                             .putExtra("bean", remarkBean.getPortraitId()));
+                                } else if (unhandledRemarkListener != null) {
+                                    // Any other type is the host's to handle; without a listener
+                                    // the tap is still ignored.
+                                    unhandledRemarkListener.onUnhandledRemark(position, remarkBean);
                                 }
                             }
                         });
